Presenters can only be created through a public no-arg constructor today. A presenter that needs something handed to it up front, such as a data source or an argument taken from the launching intent, cannot be used with the presenter manager at all: creation fails with a wrapped reflection error. Callers should be able to supply their own way of building a presenter. It should be used only when no presenter is stored under the id yet, and reuse, id assignment and registration should work exactly as they do now. Existing class-based calls must behave as before.

Today `getPresenter` takes a presenter id and a `Class<? extends BasePagePresenter<V>>`. It looks the id up in the `presenters` map. If nothing is stored, it calls `presenterClass.newInstance()`, sets the id on the result, stores it and returns a `PresenterResult` flagged `true`. A stored presenter comes back flagged `false`. Any failure inside the creating `try` is wrapped in a `RuntimeException`, and the comment there names the missing accessible no-arg constructor as the typical cause.

That reflective call is the whole gap. A presenter whose constructor takes arguments can never be built here. Neither can one that needs some setup before it is first used. The only workarounds are a no-arg constructor plus setters called after `getPresenter` returns, but then the caller has to check the `true`/`false` flag to avoid configuring a reused presenter twice. The other workaround is to bypass the manager, which loses survival across recreation, the manager's main purpose.

I want callers to be able to pass a small creation callback in place of the class. So I add a nested generic interface next to `Factory`. It has one method that returns a `BasePagePresenter<V>` and is declared `throws Exception`. Declaring the exception lets a callback do anything that `newInstance` could do, and it keeps failure handling in one place, inside the manager's existing `try`. A second `getPresenter` overload takes the id and such a callback. It holds the lookup-or-create logic that lives in the class-based method today.

The class-based overload then becomes a thin adapter. It wraps `presenterClass.newInstance()` in an anonymous implementation of the new interface and delegates. I use an anonymous class with a `final` parameter rather than a lambda, because the file only relies on the diamond operator, and I would rather not assume more of the language level than that. The `@SuppressWarnings("unchecked")` annotation moves to the new overload, because that is where the cast from the map's wildcard type now happens.

I considered a map from presenter class to creator, registered once on the manager. That spreads the knowledge of how to build a presenter away from the call site. It also raises questions about which manager gets the registration, since managers come and go with their ids. A per-call argument is simpler. It leaves the manager's state alone: only `managerId`, `presenters` and `managers` are kept, as before.

Behaviour for the class path must stay identical. The delegate keeps `setPresenterId` and the `put` inside the same `try` as creation, so every failure it wrapped before is still wrapped the same way. A no-arg presenter still comes back new with `true` on the first call and stored with `false` afterwards. The delegate probably calls `getPresenter` with a variable typed as a `Class`. That still resolves to the class overload, because a `Class` is never the new interface type, so the delegate needs no change.

The callback path has one new edge case: a callback may return `null`. Today `setPresenterId` would then throw a bare `NullPointerException` that gets wrapped. I check explicitly and throw an `IllegalStateException` naming the presenter id, which reads better in a crash. It sits inside the same `try`, so it arrives wrapped in a `RuntimeException` like every other creation failure. That matches the comment, which I widen from "reflection failures" to creation failures in general. The callback is invoked only when the map has no entry. A stored presenter is returned without touching it, just as the class is ignored today. The unchecked cast of a stored presenter also works as before: if two callers use the same id with different presenter types, the mismatch surfaces at the caller, not here.

An example. Take a presenter whose only constructor takes a repository, requested under id "home". Today the first call throws a `RuntimeException` caused by an `InstantiationException`, and nothing is stored. With a callback that constructs it with the repository, the first call creates it, sets id "home", stores it and returns it with `true`. A second call under "home", even with a different callback, returns that same instance with `false` and never runs the callback. A no-arg presenter requested through the class overload gives `true` and then `false`, exactly as now.

The header comment says presenters are created through their no-arg constructor. I update it to mention the supplied creation callback as the other route. I also add a short Javadoc on the interface explaining when it is used, so readers know it only runs for a missing id.

A test should pin down several things. Creation through the callback happens once per id, and the id is set on the created presenter. A reused presenter comes back with `false` without invoking the callback again. A `null` from the callback and an exception thrown by it both arrive as a `RuntimeException`. The class overload still creates a no-arg presenter and still fails, wrapped, for a presenter without one. `destroy` should also still stop presenters built through a callback, since they live in the same map.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of presenter managers, each holding presenters by id, so presenters can outlive
  * recreation of their host. obtain reuses the manager whose id was saved in the state bundle, or
- * makes one with a random UUID. getPresenter returns a stored presenter or creates one through its
- * no-arg constructor, and reports which case happened. destroy stops every presenter and drops the
- * manager from the registry.
+ * makes one with a random UUID. getPresenter returns a stored presenter or creates one, either through
+ * its no-arg constructor or through a creator supplied by the caller, and reports which case happened.
+ * destroy stops every presenter and drops the manager from the registry.
  */
 package com.m4399.biule.app;
 
@@ -54,10 +54,23 @@
         this.managerId = managerId;
     }
 
+    public <V extends ViewInterface> PresenterResult<V> getPresenter(
+            String presenterId, final Class<? extends BasePagePresenter<V>> presenterClass
+    ) {
+        return getPresenter(presenterId, new Creator<V>() {
+            @Override
+            public BasePagePresenter<V> create() throws Exception {
+                return presenterClass.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Returns the presenter stored under presenterId, or builds one with creator when there is none.
+     * The creator is not called for a presenter that is already stored.
+     */
     @SuppressWarnings("unchecked")
-    public <V extends ViewInterface> PresenterResult<V> getPresenter(
-            String presenterId, Class<? extends BasePagePresenter<V>> presenterClass
-    ) {
+    public <V extends ViewInterface> PresenterResult<V> getPresenter(String presenterId, Creator<V> creator) {
         BasePagePresenter<V> presenter = (BasePagePresenter<V>) presenters.get(presenterId);
         if (presenter != null) {
             // The false flag marks a reused presenter; a new one is returned with true.
@@ -65,13 +78,16 @@
         } else {
             try {
                 // Create a new presenter and put it into collection.
-                presenter = presenterClass.newInstance();
+                presenter = creator.create();
+                if (presenter == null) {
+                    throw new IllegalStateException("Creator returned no presenter for id " + presenterId);
+                }
                 presenter.setPresenterId(presenterId);
                 presenters.put(presenterId, presenter);
                 return new PresenterResult<>(presenter, true);
             } catch (Exception e) {
-                // Reflection failures, such as a missing accessible no-arg constructor, are
-                // rethrown unchecked.
+                // Creation failures, such as a missing accessible no-arg constructor or an error
+                // thrown by the creator, are rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
@@ -94,4 +110,13 @@
 
         PresenterManager getPresenterManager();
     }
+
+    /**
+     * Builds a presenter when none is stored under the requested id, for presenters that need
+     * constructor arguments or setup that a no-arg constructor cannot give.
+     */
+    public interface Creator<V extends ViewInterface> {
+
+        BasePagePresenter<V> create() throws Exception;
+    }
 }
